When a location row is built from a binding that lacks one of its views, the failure names the view by a label that matches neither the binding nor the holder. Labels such as tvCountryName, rvServers, llLocation, btnCollapse and txtServerCount appear nowhere else, so whoever reads the crash has to work out which view is actually missing. The failure should name the binding field that is null and the holder field that needed it. It should also say where to look, so a broken row layout can be fixed straight from the crash message.

The constructor of LocationViewHolder copies seven views out of a LocationItemBinding. For each one it stores the view in a local variable, passes it to Intrinsics.checkNotNullExpressionValue with a string label, and then assigns the final field. The header comment says the label names the missing view in the error message. In practice the label is neither the binding's name for the view nor the holder's. For binding.countryName the label is "tvCountryName". For binding.serverList it is "rvServers", for binding.locationLayout "llLocation", for binding.collapseButton "btnCollapse", and for binding.serverCount "txtServerCount". Only expandableLayout lines up. The locals carry these odd names too, and the labels simply repeat them.

So the one piece of diagnostics this class gives points at names that exist nowhere a reader would look. Suppose a layout variant lacks the server count view. The crash then mentions txtServerCount. There is no such field in the binding, no such field in the holder, and the adapter uses holder.serverCountText. The reader has to open the constructor and map the label back by hand. The serverCount case is the worst, because the binding field, the holder field and the label are three different names.

One small fix would be to keep Intrinsics and swap the labels for the binding field names. That still gives a bare "<label> must not be null" message, with no mention of the holder field or of what to fix. It would also leave seven near-identical three-line blocks. I would rather add one private static generic helper, requireView. It takes the view, the binding field name and the holder field name. It returns the view unchanged or throws a NullPointerException whose message reads "LocationItemBinding.<bindingField> is null, but LocationViewHolder.<holderField> needs it; check that the location item layout defines this view". Each field then becomes a single assignment, and the error text cannot drift from the names the code actually uses, because they sit side by side on the same line.

I keep NullPointerException as the exception type. As far as I know, the Intrinsics check throws that type as well, so any code that catches or classifies the failure sees the same class. Only the message gets better. The order of checks stays the same: countryName first, serverCount last. So when several views are missing, the first one in that order is still the one reported. Reporting all missing views at once would mean deferring the throw past every assignment to final fields, which gets awkward. The single clear message is enough to make each fix obvious.

The Intrinsics import is no longer used once the helper exists, so it goes. The header comment's last sentence becomes false, since it describes labels that no longer exist, and I rewrite it to say what the message now contains. The in-body comment "Each view is checked against null once." stays true. The comment about serverCount being kept as serverCountText also stays, and now it sits directly above the line that shows both names.

Callers are unaffected. The adapter builds the holder with LocationItemBinding.inflate and reads countryName, serverCountText, countryFlag, expandableLayout, collapseButton, locationLayout and serverList. All of these keep their names, types and values. When every view is present, requireView returns its argument, so the fields hold exactly what they hold today.

Two examples. With a fully populated binding, the present code stores all seven views and throws nothing, and so does the new code. With a binding whose serverCount is null, the present code gets through the first six checks and then throws from the check labelled "txtServerCount". The new code gets through the same six and throws a NullPointerException with the message "LocationItemBinding.serverCount is null, but LocationViewHolder.serverCountText needs it; check that the location item layout defines this view". If countryName were null instead, both versions throw on the very first check. The new message names LocationItemBinding.countryName and LocationViewHolder.countryName rather than tvCountryName.

A test should build a binding with one view nulled out and assert three things: the constructor throws NullPointerException, the message contains the binding field name, and it contains the holder field name. The serverCount/serverCountText pair is the case most worth pinning. A second test should confirm that a complete binding leaves every field identical to the binding's views.

@@ -2,12 +2,10 @@
  * Holds the views of one location row, taken from a LocationItemBinding whose root becomes the
  * holder's item view. The constructor copies each view into a final field after a null check. If
  * the binding lacks any of these views, the error is thrown while the holder is built, not later
- * when the row is bound. The label passed with each check names the missing view in the error
- * message.
+ * when the row is bound. The error is a NullPointerException whose message names the missing
+ * binding field and the holder field that needed it, so the layout can be fixed without guessing.
  */
 package app.ui.list;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,33 +38,28 @@
         super(binding.root);
 
         // Each view is checked against null once.
-        TextViewMedium tvCountryName = binding.countryName;
-        Intrinsics.checkNotNullExpressionValue(tvCountryName, "tvCountryName");
-        this.countryName = tvCountryName;
-
-        ImageView ivCountryFlag = binding.countryFlag;
-        Intrinsics.checkNotNullExpressionValue(ivCountryFlag, "ivCountryFlag");
-        this.countryFlag = ivCountryFlag;
-
-        ImageView btnCollapse = binding.collapseButton;
-        Intrinsics.checkNotNullExpressionValue(btnCollapse, "btnCollapse");
-        this.collapseButton = btnCollapse;
-
-        RecyclerView rvServers = binding.serverList;
-        Intrinsics.checkNotNullExpressionValue(rvServers, "rvServers");
-        this.serverList = rvServers;
-
-        ConstraintLayout llLocation = binding.locationLayout;
-        Intrinsics.checkNotNullExpressionValue(llLocation, "llLocation");
-        this.locationLayout = llLocation;
-
-        RelativeLayout expandableLayout = binding.expandableLayout;
-        Intrinsics.checkNotNullExpressionValue(expandableLayout, "expandableLayout");
-        this.expandableLayout = expandableLayout;
+        this.countryName = requireView(binding.countryName, "countryName", "countryName");
+        this.countryFlag = requireView(binding.countryFlag, "countryFlag", "countryFlag");
+        this.collapseButton = requireView(binding.collapseButton, "collapseButton", "collapseButton");
+        this.serverList = requireView(binding.serverList, "serverList", "serverList");
+        this.locationLayout = requireView(binding.locationLayout, "locationLayout", "locationLayout");
+        this.expandableLayout =
+                requireView(binding.expandableLayout, "expandableLayout", "expandableLayout");
 
         // The binding's serverCount view is kept under the field name serverCountText.
-        TextViewRegular txtServerCount = binding.serverCount;
-        Intrinsics.checkNotNullExpressionValue(txtServerCount, "txtServerCount");
-        this.serverCountText = txtServerCount;
+        this.serverCountText = requireView(binding.serverCount, "serverCount", "serverCountText");
+    }
+
+    /**
+     * Returns view unchanged, or throws a NullPointerException naming the LocationItemBinding
+     * field that is null and the holder field that needed it.
+     */
+    private static <T> T requireView(T view, String bindingField, String holderField) {
+        if (view == null) {
+            throw new NullPointerException("LocationItemBinding." + bindingField
+                    + " is null, but LocationViewHolder." + holderField
+                    + " needs it; check that the location item layout defines this view");
+        }
+        return view;
     }
 }
